The filter list's adapter breaks the usual BaseAdapter contract. getItem returns null for every row and getItemId returns 0, so the click listener reaches past the adapter into filtersList. Every bind looks up both row views again. Rows are inflated without their parent, so the row layout's own size attributes are ignored. Swapping in the server's rows relies on remembering a separate refresh call. The adapter should hand out its rows and sensible ids and reuse row views cheaply. Rows should be laid out as their layout file says, and replacing the rows should always refresh the list.

FiltersActivity shows one row per Filters in a ListView. It backs the list with an inner BaseAdapter, FiltersAdapter, which reads the activity's filtersList field directly. The adapter works, but several parts of it use idioms that are either incomplete or dated. Together they make the screen harder to read and easier to break.

The first is the adapter's accessors. getItem returns null and getItemId returns 0, whatever position it is asked about. Take a list of three fields and a tap on the third row. Today adapter.getItem(2) is null, ListView.getItemAtPosition(2) is null, and getItemId(2) is 0, the same as for the first row. Because the adapter cannot give a row back, the item click listener works around it with filtersList.get(position). So the knowledge of where rows live sits in two places, the adapter and the listener.

Once the adapter is fixed, getItem(2) returns filtersList.get(2) and getItemId(2) returns 2. I want getItem declared with the covariant return type Filters rather than Object. Overriding with a narrower return type is legal, and it means neither the listener nor getView needs a cast. The listener then asks adapter.getItem(position) for the Filters it puts under the "filters" extra. It still passes a Filters, so putExtra resolves to the same overload it uses now, and FilterActivity receives exactly the same object.

For getItemId I return the position. The adapter does not override hasStableIds, so the ListView does not rely on ids surviving a data change. Position is the conventional id for an adapter like this, and it is at least distinct per row, unlike a constant 0. Nothing in this activity reads the id, so this only makes the adapter honest towards any code that might.

The second idiom is the row binding. getView inflates R.layout.filters_item when convertView is null, which is right. But on every call it runs findViewById twice, for tv_title and tv_choosed, even on a recycled row whose views have not changed. The standard remedy is a view holder: a small static class that keeps the two TextViews and is stored on the row through setTag. It is fetched back with getTag when the row is reused. The lookups then happen once per inflated row instead of once per bind.

A static nested class is the right shape for it. It needs no reference to the adapter or the activity, and it is not visible outside the file's package in any way that matters. The binding itself keeps its meaning. Both texts are still set on every call: the field name into the title and either the chosen value's name or "全部" into the choice. So a recycled row still cannot carry over another field's value. The existing comment already promises this, and I extend it to mention the holder.

The third idiom is the inflate call. It passes null as the root. With a null root, the LayoutInflater has no parent to build layout params from, so the layout attributes on the root element of filters_item are dropped. The ListView then falls back to default params. The modern form is inflate(R.layout.filters_item, parent, false). It builds params from the parent's type but does not attach the view, which is what an adapter needs, since the ListView attaches rows itself.

This is the one change a user could see. If the row layout sets a fixed height or other root-level layout attributes, those now take effect where they were silently ignored before. It still has to be checked against the row layout, but that is the intended rendering of the layout file, and the task calls it out.

The fourth point is how the rows get replaced. The field comment on filtersList warns that replacing it must be followed by notifyDataSetChanged. The server callback does exactly that by hand: it assigns filtersList = result and then calls adapter.notifyDataSetChanged(). A rule that lives only in a comment is the kind that is forgotten the next time someone adds a code path.

I give the adapter a setFilters method that assigns the field and notifies in one step, and the callback calls it. The comment on the field then points at that method instead of stating a rule the caller must remember. For example, when the server returns three fields, today the callback stores each one through LogicControl, swaps the list and refreshes, and the new path does the same through a single call. When the answer is empty or failed, the else branch still only shows the "没有数据" or "网络没有连接" toast and leaves the stored rows in place. I keep the loop that stores each result through inserOrUpdateFilters exactly as it is, because it is persistence, not adapter work.

I considered the other approach the code hints at: moving the list entirely into the adapter and deleting the filtersList field. I decided against it. filtersList is package-visible, tests in the package may well read it, and the initial value is assigned in onCreate from LogicControl.getFilterss() before the adapter is attached. Keeping the field and routing replacement through the adapter leaves every current reader working. The onCreate assignment can stay a plain assignment, because it happens before setAdapter, so there is nothing to refresh yet.

I also leave alone the places that call adapter.notifyDataSetChanged() after changing choosedList: the "清除" button and onActivityResult. Those change the choices, not the rows, so a rows setter is not the right tool for them. Their behaviour, including the "clear" broadcast and the RESULT_OK result in onBackPressed, stays as it is. getChoosed is unchanged too: the adapter still calls it once per row with filters.getField(), and its comment remains accurate.

On edge cases: getItem now indexes into filtersList, so a position outside the list would throw. The ListView only asks for positions below getCount, which returns filtersList.size(), and the list has no headers or footers that would shift positions. The item click listener receives positions in the same range. filtersList is never null when the adapter first runs, because onCreate falls back to an empty list. setFilters is only called with a non-empty result, so the adapter never sees null through it either.

A test should pin down several things. For a screen opened with a known "typeid", adapter.getItem(i) should be the same object as filtersList.get(i), and getItemId(i) should equal i. Clicking a row should start FilterActivity with that row's Filters under "filters". After a simulated server answer, the list should show the new rows without any separate refresh. The existing checks should keep passing: the "清除" click still sends the broadcast and resets every row to "全部", and onBackPressed still returns the choices under "filters". A check that rebinding a recycled row shows the right field name and choice would cover the holder path.

@@ -44,8 +44,8 @@
 	private static final int CHOOSE_FILTER = 1;
 
 	/**
-	 * The rows shown. The adapter reads this list directly, so replacing it must be followed by
-	 * notifyDataSetChanged.
+	 * The rows shown. The adapter reads this list directly; once the adapter is in use, replace it
+	 * only through FiltersAdapter.setFilters, which also refreshes the list view.
 	 */
 	ArrayList<Filters> filtersList;
 	/**
@@ -98,7 +98,7 @@
 				Intent intent = new Intent(FiltersActivity.this, FilterActivity.class);
 				// The tapped row's Filters goes to FilterActivity, which returns the picked Filter
 				// as "choosed".
-				intent.putExtra("filters", filtersList.get(position));
+				intent.putExtra("filters", adapter.getItem(position));
 				startActivityForResult(intent, CHOOSE_FILTER);
 			}
 		});
@@ -113,8 +113,7 @@
 					for (int i = 0; i < result.size(); i++) {
 						LogicControl.inserOrUpdateFilters(result.get(i));
 					}
-					filtersList = result;
-					adapter.notifyDataSetChanged();
+					adapter.setFilters(result);
 				} else {
 					Toast.makeText(FiltersActivity.this, MSApp.getInstance().isConnectNet() ? "没有数据" : "网络没有连接",
 							Toast.LENGTH_SHORT).show();
@@ -169,28 +168,48 @@
 			return filtersList.size();
 		}
 
-		@Override
-		public Object getItem(int position) {
-			return null;
+		/** Replaces the rows and refreshes the list view in one step. */
+		void setFilters(ArrayList<Filters> filters) {
+			filtersList = filters;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public Filters getItem(int position) {
+			return filtersList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
-				// Rows are inflated once and then reused by the ListView. Each call resets both
-				// texts, so a recycled row never shows another field's values.
-				convertView = LayoutInflater.from(FiltersActivity.this).inflate(R.layout.filters_item, null);
-			}
-			Filters filters = filtersList.get(position);
+				// Rows are inflated once and then reused by the ListView. The holder keeps the two
+				// text views, so a reused row needs no lookups. Each call resets both texts, so a
+				// recycled row never shows another field's values.
+				convertView = LayoutInflater.from(FiltersActivity.this).inflate(R.layout.filters_item, parent, false);
+				holder = new ViewHolder();
+				holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+				holder.tv_choosed = (TextView) convertView.findViewById(R.id.tv_choosed);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			Filters filters = getItem(position);
 			Filter choosed = getChoosed(filters.getField());
-			((TextView) convertView.findViewById(R.id.tv_title)).setText(filters.getName());
-			((TextView) convertView.findViewById(R.id.tv_choosed)).setText(choosed == null ? "全部" : choosed.getName());
+			holder.tv_title.setText(filters.getName());
+			holder.tv_choosed.setText(choosed == null ? "全部" : choosed.getName());
 			return convertView;
 		}
 	}
+
+	/** The text views of one row, kept on the row through its tag. */
+	static class ViewHolder {
+		TextView tv_title;
+		TextView tv_choosed;
+	}
 }
